Preview frames are painted with the grey levels exactly as the sensor delivers them, so a dim or flat capture shows up as a murky image that is hard to position against. Let the preview optionally use the full black-to-white range, off by default so current displays stay as they are.

Once it holds the engine lock, the callback takes the image, allocates `this.engine.q` at width times height, and copies each grey byte into the red, green and blue channels of an opaque pixel. Nothing looks at the spread of levels in the frame. If a capture only covers 40 to 100, the preview only covers 40 to 100 too, and a level of 70 comes out as 0xff464646 beside neighbours that are barely different.

I want a switch on the callback that spreads the levels found in a frame over 0 to 255. The natural place is the loop that builds the pixels, because the source bytes are only read there and never written, so the image data itself stays untouched. A fixed brightness offset or gain would be simpler, but it would clip bright frames and need tuning for each sensor; measuring the lowest and highest level adapts to whatever arrives. The cost is a second pass over the pixels under the lock, which only happens when the switch is on.

With the range 40 to 100, level 70 becomes (70 - 40) * 255 / 60, which is 127 in integer arithmetic, so the pixel is 0xff7f7f7f; 40 goes to 0 and 100 goes to 255. With the switch off the range is 0 to 255, the formula returns every level unchanged, and 70 still gives 0xff464646. A completely uniform frame has equal low and high, so I skip the scaling there to avoid dividing by zero and keep its level.

The switch is probably set from a different thread than the one delivering frames, so the field is volatile, and it is read once per frame so a single frame is never half stretched. A single very dark or very bright pixel limits the effect, which I accept for a simple option. Tests should pin the 40 to 100 case, a uniform frame, and identical pixels with the switch off. Whether anything besides the preview reads `q` still has to be checked before turning this on.

@@ -12,8 +12,15 @@
 public class ImageCallback implements MSCCallback {
    public final MSCEngine engine;
 
+   // When set, the grey levels of each frame are spread over the full 0-255 range.
+   private volatile boolean stretchContrast;
+
    ImageCallback(MSCEngine var1) {
       this.engine = var1;
+   }
+
+   public void setStretchContrast(boolean enabled) {
+      this.stretchContrast = enabled;
    }
 
    // The selector is reduced by a runtime key to pick the case.
@@ -82,9 +89,24 @@
             if (MSCEngine.getLock(this.engine).tryLock()) {
                RTImage image = this.engine.GetImageParameter(198146);
                this.engine.q = new int[image.getWidth() * image.getHeight()];
+               // Levels shown as black and white; 0 and 255 leave the image as it is.
+               int low = 0;
+               int high = 255;
+               if (this.stretchContrast) {
+                  low = 255;
+                  high = 0;
+                  for (int i = 0; i < this.engine.q.length; i++) {
+                     int level = image.getData().getData()[i] & 0xff;
+                     low = Math.min(low, level);
+                     high = Math.max(high, level);
+                  }
+               }
                for (int i = 0; i < this.engine.q.length; i++) {
                   // Expand each 8-bit grey value to an opaque ARGB pixel.
                   int grey = image.getData().getData()[i] & 0xff;
+                  if (high > low) {
+                     grey = (grey - low) * 255 / (high - low);
+                  }
                   this.engine.q[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
                }
                int width = image.getWidth();
